The mapping from a mode group ("thermo_eco" or "thermo_favourite") plus an operating mode to a concrete preset symbol is written out twice, once in setCustom_modes and once in getCustomMode. The search that turns a symbol into a stored preset, with its "Can not find selected mode" log, is also written twice. The copies must be kept in step by hand, including the deliberate oddities: the misspelled favourite symbols, the eco-only logging, and fan mode keeping the bare group name. Selecting a mode and looking one up should share a single definition. Every result and log message should stay exactly as it is today.

Two public methods expand a group name into a preset symbol. setCustom_modes does it with a switch on custom_mode and stores the result in current_mode. getCustomMode does it with name.equals checks and then searches custom_modes for the result. Both use the same table. For "thermo_eco", temp_mode 0 and 4 become "thermo_eco_auto" and each logs its own "No setting for ..." message, 2 becomes "thermo_eco_heat", 3 becomes "thermo_eco_cool", and 1 leaves the name as it is. For "thermo_favourite", 0 and 4 become "thermo_favourite_auto" without any log, 2 and 3 become the misspelled "thermo_favrourite_heat" and "thermo_favrourite_cool", and 1 again keeps the group name.

The search is duplicated as well. getCurrentCustomMode and the tail of getCustomMode run the same loop over custom_modes, comparing each entry's mode_symb with equals. Both log "getCustomMode: Can not find selected mode: " followed by the missing symbol, and both return null when nothing matches. Only the variable being searched for differs.

The cost is maintenance. The table carries quirks that are easy to break in one copy and not the other: the misspellings, logging only in the eco branch, and the fact that fan mode 1 falls through to the bare group name. Right now the copies happen to agree. The eco fan case is written differently, though. setCustom_modes assigns "thermo_eco" back to custom_mode, while getCustomMode just breaks. The effect is the same, but a reader has to check that by hand, and that is the kind of drift I want to rule out before someone changes one copy.

My plan is to move the expansion into one private method that takes a name and a temp_mode and returns the resolved symbol. The search goes into a second private method that takes a symbol and returns the matching CustomMode or null, with the existing log line. setCustom_modes becomes a single assignment of the expanded name to current_mode. getCustomMode becomes a lookup of the expanded name, and getCurrentCustomMode becomes a lookup of current_mode.

To keep the risk low, I will turn getCustomMode's existing expansion code into the new helper instead of writing it fresh. Its if/equals form is already the one that reads the group name the same way both callers need. The header of getCustomMode moves above it, and the trailing search loop becomes "return name". The switch-based copy in setCustom_modes is the one that disappears. Its inline comments explain the off, auto and fan fallbacks, so I fold that explanation into the new helper's doc comment, where it still describes code that exists.

I considered a static map from group and temp_mode to symbol instead of the nested switches. It would be shorter, but it would lose the per-case log calls in the eco branch, or need special handling for them, and it would change the structure far more than the goal requires. Reusing the existing switch keeps every branch and every log string exactly as it reads today.

I also need the new code to fail in the same way as the old. In setCustom_modes, a null custom_mode throws a NullPointerException from the string switch. In getCustomMode, a null name throws from name.equals. With the shared helper, both paths call name.equals first, so both still throw on null. For current_mode, the search calls equals on each entry's mode_symb and passes current_mode as the argument, so a null current_mode is still tolerated. I keep that comment on the new search method, reworded for its parameter. A null custom_modes, which the string constructor leaves behind, still fails inside the loop exactly as before.

Here are two examples. Today setCustom_modes("thermo_eco", 3) goes through the eco switch to case 3, the favourite check fails, and current_mode becomes "thermo_eco_cool". After the change, the helper's eco branch returns "thermo_eco_cool" and the same value is stored. getCustomMode("thermo_favourite", 2) resolves to "thermo_favrourite_heat" today and searches for it. After the change it resolves through the same branch and hands "thermo_favrourite_heat" to the shared search, which returns the same stored object, not a copy. The settings fragment probably depends on that, since it calls setSetting_temp on the returned entries.

For the edge cases, setCustom_modes("thermo_eco", 0) still logs "getCustomMode: No setting for off" and stores "thermo_eco_auto". That message prefix was already "getCustomMode" in setCustom_modes, so nothing visible changes. setCustom_modes("thermo_favourite", 1) still stores the bare "thermo_favourite". A temp_mode of 7, or an unrelated name such as "thermo_hotdog", passes through unchanged. The old code also checks the favourite name after the eco branch has run. An expanded eco symbol never equals "thermo_favourite", so running the two checks in sequence in the helper gives the same result.

getCurrentCustomMode with the default current_mode "thermo_eco" matches no symbol. It should still log "getCustomMode: Can not find selected mode: thermo_eco" and return null, and the shared search does exactly that. The activity that calls getCurrentCustomMode therefore sees the same null in that state.

No public signature changes. setCustom_modes, getCurrentCustomMode and getCustomMode keep their names, parameters and return types. The two new methods are private, so Gson serialization of this class is unaffected: the fields and their names stay the same. The javadocs of setCustom_modes, getCurrentCustomMode and getCustomMode remain accurate, because they describe behaviour, not where the code lives.

A test should check both entry points against the full table: each group with each temp_mode from 0 to 4, plus one value outside that range and one unrelated name. Each time it should check that the current_mode stored by setCustom_modes equals the symbol of the entry returned by getCustomMode, whenever that entry is not null. It should also check that getCustomMode returns the identical instance on repeated calls, and that getCurrentCustomMode returns null for the default "thermo_eco".

@@ -178,65 +178,7 @@
      * "thermo_eco_heat".
      */
     public void setCustom_modes(String custom_mode, int temp_mode) {
-        switch (custom_mode){
-            //eco
-            case "thermo_eco":
-                switch (temp_mode){
-                    // Off and auto both fall back to eco auto and write a log entry. Fan mode
-                    // keeps the group name, which matches no entry.
-                    case 0:
-                        //off
-                        Log.e(TAG, "getCustomMode: No setting for off");
-                        custom_mode = "thermo_eco_auto";
-                        break;
-                    case 1:
-                        //fan mode
-                        custom_mode = "thermo_eco";
-                        break;
-                    case 2:
-                        //heat
-                        custom_mode = "thermo_eco_heat";
-                        break;
-                    case 3:
-                        //cool
-                        custom_mode = "thermo_eco_cool";
-                        break;
-                    case 4:
-                        //auto
-                        Log.e(TAG, "getCustomMode: No setting for auto ");
-                        custom_mode = "thermo_eco_auto";
-                        break;
-                }
-        }
-
-        //favourite
-        if(custom_mode.equals("thermo_favourite")) {
-            // Uses the same mapping as eco, except that off falls back without logging. The
-            // favourite fan case also keeps the bare group name.
-            switch (temp_mode) {
-                case 0:
-                    //off
-                    custom_mode = "thermo_favourite_auto";
-                    break;
-                case 1:
-                    //fan mode
-                    break;
-                case 2:
-                    //heat
-                    custom_mode = "thermo_favrourite_heat";
-                    break;
-                case 3:
-                    //cool
-                    custom_mode = "thermo_favrourite_cool";
-                    break;
-                case 4:
-                    //auto
-                    custom_mode = "thermo_favourite_auto";
-                    break;
-            }
-        }
-
-        current_mode = custom_mode;
+        current_mode = expandModeName(custom_mode, temp_mode);
     }
 
     /**
@@ -245,15 +187,7 @@
      * default "thermo_eco".
      */
     public CustomMode getCurrentCustomMode(){
-        // equals is called on each entry's mode_symb, so a null current_mode does not throw, but
-        // every entry needs a symbol.
-        for(CustomMode cusmode : custom_modes){
-            if(cusmode.mode_symb .equals(current_mode))
-                return cusmode;
-        }
-
-        Log.e(TAG, "getCustomMode: Can not find selected mode: "+current_mode );
-        return null;
+        return findMode(current_mode);
     }
 
     /**
@@ -262,6 +196,15 @@
      * "thermo_eco_cool" skips the expansion, so temp_mode is ignored for it.
      */
     public CustomMode getCustomMode(String name, int temp_mode){
+        return findMode(expandModeName(name, temp_mode));
+    }
+
+    /**
+     * The group expansion shared by setCustom_modes and getCustomMode. Off and auto both fall back
+     * to the group's auto entry, and only eco writes a log entry for them. Fan mode keeps the bare
+     * group name, which matches no entry, and any other name or temp_mode is returned unchanged.
+     */
+    private String expandModeName(String name, int temp_mode){
         //eco
         if(name.equals("thermo_eco")) {
             switch (temp_mode){
@@ -314,12 +257,22 @@
             }
         }
 
+        return name;
+    }
+
+    /**
+     * Linear search by mode_symb that returns the stored entry itself, or null with a log entry
+     * when no entry carries the symbol.
+     */
+    private CustomMode findMode(String symb){
+        // equals is called on each entry's mode_symb, so a null symb does not throw, but every
+        // entry needs a symbol.
         for(CustomMode cusmode : custom_modes){
-            if(cusmode.mode_symb .equals(name))
+            if(cusmode.mode_symb .equals(symb))
                 return cusmode;
         }
 
-        Log.e(TAG, "getCustomMode: Can not find selected mode: "+name );
+        Log.e(TAG, "getCustomMode: Can not find selected mode: "+symb );
         return null;
     }
 
